AnimatorSet can only make animators start together. The graph already knows an "after" rule: dependency listeners release a node when its parent ends, and copies keep the rule. But nothing public ever creates such a link, so a set cannot run one animation once another has finished. Callers who want a sequence have to chain listeners by hand, outside the set. That defeats its end reporting, its delay and its copies.

The set should let a caller say "play this before that", "play this after that", and "play this after a pause". It should also offer a one-call way to run a list of animators in order. Existing uses of play, with and playTogether must behave exactly as they do today.

Each Node in the set keeps a list of Dependency links to parent nodes, and each link has a rule. Two rules are defined, Node.WITH and Node.AFTER. DependencyListener already handles both. onAnimationStart releases WITH links and onAnimationEnd releases AFTER links, and checkDependency starts the child once its pendingDependencies list is empty. duplicate also copies the rule of every link. So the machinery for sequencing exists end to end. Builder is the only way to add links, and it has just one method, with, which always creates new Dependency(mCurrentNode, Node.WITH). No code path ever builds an AFTER dependency, so half of the graph's vocabulary cannot be reached.

Here is a concrete case. Today set.play(a) followed by anything gives a its node, and the only follow-up is with(b), which gives b the dependency [a WITH]. On start, a is a root and b's DependencyListener on a fires on a's start, so both run at once. A caller who wants b to begin when a finishes has no way to say so. The natural new call, set.play(a).before(b), should instead give b the dependency [a AFTER]. sortNodes would then produce a, b. start would attach a DependencyListener with rule AFTER to a's animator and set b.pendingDependencies to [a AFTER]. When a ends, the listener's onAnimationEnd matches the rule and parent, empties the pending list, and starts b.

I want three Builder methods on top of with. before(anim) makes anim depend on the current node with AFTER. after(anim) does the reverse and gives the current node an AFTER dependency on anim. after(long delay) makes the current node wait for a fresh ValueAnimator of that length. The names mirror the direction a reader expects from play(x).before(y) and play(x).after(y). They also keep with's contract of returning the same Builder, so calls chain, and the current node never changes. In before, the new link hangs off the added node, exactly as in with. In after, the link is added to mCurrentNode, so chaining after(a).after(b) makes the current node wait for both ends. That falls out of the pendingDependencies design with no extra work.

For the delay form I build the ticker the same way start builds its own. That is ValueAnimator.ofFloat(0f, 1f) followed by setDuration, and then I pass it to after. This makes the pause an ordinary node in the graph. It is probably fine as a Node because ValueAnimator is the type start already treats as an animator, with addListener and end callbacks. It becomes a root, gets the shared SetListener, takes part in the all-done check, and is copied by duplicate through its own copy. I considered reusing the set's duration field instead, but that field delays every root of the whole set. It cannot delay one node, so it is the wrong tool.

with already repeats the find-or-create logic of the Builder constructor: look up nodeMap, and if there is no node, create one, put it in nodeMap and append it to nodes. The new methods need the same thing for their added animator, so I move it into one private helper inside Builder. The constructor and with both call it. Behaviour is unchanged for existing callers. An animator passed twice still reuses its node, and insertion order into nodes, which sortNodes reads, is the same.

On top of the Builder, the set gains playSequentially(Animator... items), the ordered counterpart of playTogether. It marks needsSort and, for each neighbouring pair, calls play(items[i]).before(items[i + 1]). So playSequentially(a, b, c) leaves b with [a AFTER] and c with [b AFTER]. The sort gives a, b, c, and each one starts when the previous one ends. With a single item the loop would not run, so that case just calls play(items[0]) to add the node, as playTogether does. With an empty array the loop bound is items.length - 1, which is -1, so nothing happens. That is gentler than playTogether, which reads items[0] unconditionally. A null item breaks it, as with playTogether. play(null) returns null and the next before call would throw. I document that every item must be non-null rather than silently skipping, because skipping would quietly join its neighbours.

Cycles need no new code. If a caller writes play(a).before(b) and then play(b).before(a), each node has a dependency, there are no roots, and sortedNodes stays shorter than nodes. sortNodes then throws its existing "Circular dependencies cannot exist" exception on start. Mixing rules works too. play(a).with(b).before(c) gives b [a WITH] and c [a AFTER], so b runs alongside a and c follows a.

The set's end reporting also needs thought with AFTER links. Every node, roots included, gets the shared SetListener, and the set ends only when every node in sortedNodes is done. A child waiting on AFTER has not ended when its parent ends, so the all-done scan stops at it and the set does not end early. The order of listeners on a parent matters a little. The parent's SetListener is attached in the parent's own iteration, before later nodes add their DependencyListeners, and SetListener removes itself inside onAnimationEnd. That is safe only if the animator dispatches end callbacks over a copy of its listener list. That is probably so, since this class copies its own list the same way when it dispatches, but it still has to be checked in Animator.

The ending flag also behaves as expected. While it is true, checkDependency does nothing, so AFTER children are not released during an end. That matches how WITH children are already treated.

duplicate needs nothing new. Its second pass creates new Dependency(clonedDependencyNode, dependency.rule), so AFTER links survive into the copy. The delay ticker nodes are copied like any other animator. restart also keeps working. The else branch of sortNodes rebuilds parents from dependencies whatever the rule, and start clones dependencies into pendingDependencies on each run.

Only comments need mending beyond the new code. The class header says Builder, reached through play and playTogether, adds nodes and WITH links. That is no longer the whole story, so it should mention AFTER links and the new entry point. The Builder's own comment says later calls to with link to the current node, and it should cover before and after. The note in DependencyListener.onAnimationEnd can say where AFTER links now come from, so the next reader does not think that branch is dead.

Existing callers see no difference. set.play(first).with(second).with(third), set.play(a).with(c), playTogether with a duration, and duplicate followed by start all go through the same with method and constructor. Those now share a helper that does the same lookups in the same order.

Tests should pin down several things. play(a).before(b) must start b only after a's end event. play(b).after(a) must give the same order. playSequentially(a, b, c) must report the set's end only after c ends, and once, not after a or b. after(delay) must add a node, so an otherwise single-animator set holds two nodes. duplicate of a sequential set must keep the order in the copy without touching the original's animators. A before/before cycle must still throw on start. An empty playSequentially must leave the set empty, so start reports start and end at once under its existing empty-set rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of Animator objects as a dependency graph. Each Node wraps one animator and lists
  * Dependency links to parent nodes, with rule WITH (start when the parent starts) or AFTER (start
- * when the parent ends). Builder, reached through play and playTogether, adds nodes and WITH links
- * and marks the graph for re-sorting. start sorts the nodes so parents come first and removes
+ * when the parent ends). Builder, reached through play, playTogether and playSequentially, adds
+ * nodes and WITH or AFTER links and marks the graph for re-sorting. start sorts the nodes so
+ * parents come first and removes
  * internal listeners left from an earlier run. It then hooks a DependencyListener onto each parent
  * for each link and the shared SetListener onto every node, and starts the nodes without
  * dependencies, either at once or after a ticker of length duration. SetListener marks nodes done
@@ -297,7 +298,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // AFTER links are released only by the parent's end event.
+            // AFTER links, created by Builder.before, Builder.after and playSequentially, are
+            // released only by the parent's end event.
             if (rule == Node.AFTER) {
                 checkDependency(animation);
             }
@@ -548,6 +550,26 @@
         }
     }
 
+    /**
+     * Links each item to the one before it with AFTER, so they run one after another. Example:
+     * playSequentially(a, b, c) gives b an AFTER dependency on a and c an AFTER dependency on b;
+     * sorting gives a, b, c, and c starts only once b has ended. A single item is simply added to
+     * the set, and an empty array adds nothing. Every item must be non-null, since play returns
+     * null for null.
+     */
+    public void playSequentially(Animator... items) {
+        if (items != null) {
+            needsSort = true;
+            if (items.length == 1) {
+                play(items[0]);
+            } else {
+                for (int i = 0; i < items.length - 1; ++i) {
+                    play(items[i]).before(items[i + 1]);
+                }
+            }
+        }
+    }
+
     @Override
     public Animator copy() {
         return duplicate();
@@ -631,7 +653,8 @@
     }
 
     /**
-     * Adds animators to this set around one current node, which later calls to with link to.
+     * Adds animators to this set around one current node, which later calls to with, before and
+     * after link to or from.
      */
     public class Builder {
 
@@ -642,30 +665,67 @@
          * twice.
          */
         Builder(Animator anim) {
-            mCurrentNode = nodeMap.get(anim);
-            if (mCurrentNode == null) {
-                mCurrentNode = new Node(anim);
-                nodeMap.put(anim, mCurrentNode);
-                nodes.add(mCurrentNode);
-            }
-        }
-
-
-        /**
-         * The added animator gets a WITH dependency on the current node, so it starts when the
-         * current node's animator starts. The current node never changes, so chained calls all
-         * link to it.
-         */
-        public Builder with(Animator anim) {
+            mCurrentNode = nodeFor(anim);
+        }
+
+        /**
+         * Returns anim's node, creating and registering one when anim is not yet in the set.
+         */
+        private Node nodeFor(Animator anim) {
             Node node = nodeMap.get(anim);
             if (node == null) {
                 node = new Node(anim);
                 nodeMap.put(anim, node);
                 nodes.add(node);
             }
+            return node;
+        }
+
+
+        /**
+         * The added animator gets a WITH dependency on the current node, so it starts when the
+         * current node's animator starts. The current node never changes, so chained calls all
+         * link to it.
+         */
+        public Builder with(Animator anim) {
+            Node node = nodeFor(anim);
             Dependency dependency = new Dependency(mCurrentNode, Node.WITH);
             node.addDependency(dependency);
             return this;
         }
+
+        /**
+         * The added animator gets an AFTER dependency on the current node, so it starts once the
+         * current node's animator ends. Example: play(a).before(b) leaves b.dependencies as
+         * [a AFTER].
+         */
+        public Builder before(Animator anim) {
+            Node node = nodeFor(anim);
+            Dependency dependency = new Dependency(mCurrentNode, Node.AFTER);
+            node.addDependency(dependency);
+            return this;
+        }
+
+        /**
+         * The current node gets an AFTER dependency on the added animator, so the current node's
+         * animator starts once anim ends. Chained calls add one dependency each, and the current
+         * node then waits for all of them to end.
+         */
+        public Builder after(Animator anim) {
+            Node node = nodeFor(anim);
+            Dependency dependency = new Dependency(node, Node.AFTER);
+            mCurrentNode.addDependency(dependency);
+            return this;
+        }
+
+        /**
+         * Makes the current node wait delay milliseconds: a ticker of that length is added to the
+         * set as a node of its own, and the current node starts once it ends.
+         */
+        public Builder after(long delay) {
+            ValueAnimator delayAnim = ValueAnimator.ofFloat(0f, 1f);
+            delayAnim.setDuration(delay);
+            return after(delayAnim);
+        }
     }
 }
